The search tests' helper for scrolling to the next page always jumps to row 20 and never checks that this is really the "load more" row or that a page arrived. A different first page would silently scroll elsewhere, and failures would surface later as confusing row-text mismatches.

Today nextPage takes the tab's list, calls setSelection(20) and settles. It then fires two SCROLL_STATE_IDLE callbacks on the tab and settles again before handing the list back. The row number is fixed in code, and a comment justifies it by saying that row 20 comes right after the first 20 rows. Nothing checks that claim. If a tab's first page ever holds a different number of rows, the helper stops at a row that is not the "load more" row. It also never confirms that anything loaded. The first failure then shows up in the caller as a wrong text at row 20 or a wrong count, far from the real cause.

I want the helper to find the "load more" row the way the tests describe it: the last row, whose item is null. So it selects getCount() - 1. Before scrolling, it asserts that this row's item is null, which fails at once if the tab does not end in a load-more marker. After the second settle, it asserts that the count is now larger than the old one. That is a clear failure if no page was appended. I prefer deriving the index to keeping the literal 20 and only adding the checks. The index then follows the data, and the checks make its meaning explicit. No caller needs changes.

For the "music" videos tab, the count is 21, so the index stays 20. getItem(20) is null, which the videos test itself asserts. After paging the count is 28, and 28 > 21 holds. For "weekend mix" on the playlists tab, row 20 held the null row before paging and the count afterwards is 22, so the checks hold there too. The same goes for "live session" on the channels tab. The row selected is the same as today in every existing case. The new checks only tighten things.

The new assertion needs assertTrue, so it gets a static import next to the others. I rewrite the comment about row 20 and mention the new checks in the Javadoc, so neither describes a fixed row any more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,17 +45,21 @@
 
     /**
      * Scrolls the tab's list to its "load more" row, as a user would, stopping there twice before
-     * the page arrives, and returns the list.
+     * the page arrives, checks that the list grew, and returns the list.
      */
     ListView nextPage(View tab) throws Exception {
         ListView list = firstList(tab);
-        // Row 20 comes right after the first 20 rows: it is the row with a null item that the
-        // videos test taps.
-        list.setSelection(20);
+        // The "load more" row is the last row, the one with a null item that the videos test taps:
+        // row 20 after a first page of 20 rows.
+        int loadMore = list.getAdapter().getCount() - 1;
+        assertNull(list.getAdapter().getItem(loadMore));
+        list.setSelection(loadMore);
         settle();
         ((AbsListView.OnScrollListener) tab).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ((AbsListView.OnScrollListener) tab).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
+        // The next page must have arrived and grown the list past its old "load more" row.
+        assertTrue(list.getAdapter().getCount() > loadMore + 1);
         return list;
     }
 
